The valve list copes badly when its rows are out of step with the data behind them. A tap on a row that has no position, or whose valve has left the list, is still reported to the listener with an unusable index. A tap on a manual icon goes through even if manual control has been ruled out since the row was drawn. Such taps should not reach the listener, and outdated rows should refresh. A valve linked to a thermostat missing from the list should show that thermostat's id beside the undefined label, so a broken link differs from no link.

Both tap handlers do the same thing today: if listener is not null, they pass getAdapterPosition() straight on, to onValveStepClick for the manual icon and to onItemClick for the row. Nothing looks at the number first. RecyclerView documents that this method can return NO_POSITION, which is -1, for instance after notifyDataSetChanged() and before the next layout pass. A finger that lands in that window sends -1 to the listener.

The activity that builds this adapter hands it manifold1.getValves() and gateway.getThermostats() and registers an anonymous OnValveItemListener. That listener receives only a position, so it probably uses it to index the same valve list. If so, -1 ends in an index exception on what was an ordinary tap. I could ask the listener to check, but the adapter is the one that knows what the number means, and any later listener would need the same check.

A second way to get a bad index is a list that shrinks before the adapter is told. The adapter works on the caller's list, not a copy, so this is possible, though whether it happens in practice still has to be checked. Take three valves drawn and the list then cut to two: a tap on the third row reports 2, and the valid indices are 0 and 1. Under the new lines, 2 is not below getItemCount(), so the tap is dropped and notifyDataSetChanged() brings the rows back in line with the list.

The two bad cases deserve different reactions. With NO_POSITION a refresh is normally already pending, so asking for another gains nothing and I simply drop the tap. With a position past the end nobody has announced the change, so the row would stay on screen and keep ignoring taps without explanation. The comparison separates them by itself: -1 is never greater than or equal to a count, so it skips the refresh and comes back unchanged.

The manual icon has a further problem. isManualCtrlAllowed refuses manual control when an auto-controlling manifold has a thermostat for the valve that is online with temperature control on. The icon reflects that answer only at the moment the row is drawn. Suppose online valve 3 sits on an auto manifold and its thermostat is offline at that moment: the answer is true. If the thermostat then comes online with temperature control on, the answer becomes false, yet a tap on the old icon still calls onValveStepClick.

So I ask the same question again at the tap, using the valve now at that position. If the answer is still true, the listener gets its call with the same position as before. If it is false, I call notifyItemChanged for that one row, so it is drawn again from the current state. I prefer this to silently swallowing the tap, because the redraw shows the user that the row was out of date. A toast would need new wording in the resources and would say little more.

Row taps do not get the manual check. Tapping a row is a separate action with its own callback, and nothing suggests that it depends on manual control. It needs only a usable position, so both handlers share one small helper inside the view holder for that. Keeping the rule in one place also means the two kinds of tap cannot drift apart in how they treat a missing row.

The third gap is a message. When unDefined is true, the row shows settings_undefined and nothing else. The flag is probably left true whenever no thermostat matches the valve's thId, which covers two different situations. The comment on isManualCtrlAllowed treats a thId of 0 or less as a case of its own, which I read as no link at all. A positive thId that finds no thermostat is a link that leads nowhere, and today the user sees the same text for both.

With the new lines, a valve with thId 0 still shows just the label. A valve with thId 12 and no thermostat 12 shows the label followed by " (12)", where today it shows the label alone. The same happens if there is no thermostat list, because the link is equally unresolved then. A dedicated phrase such as a "missing" label would read better, but it needs a new string in every language, and the id is the fact that helps someone repair the link. It still has to be checked that no positive thId is used elsewhere to mean unlinked.

One limit remains on purpose. The listener's contract is a position, and I keep it that way, so if the list is reordered without notice, a tap reports whichever valve now sits at that index. Remembering the valve object that was drawn would not settle this safely, since an update may replace the objects with fresh ones that stand for the same valves. For manual taps, the repeated check at least runs on the valve that will be reported.

The comments need to follow. The class description says that taps go to the listener by position, and the note on listener speaks only of the null case; both would now be incomplete. The comment on isManualCtrlAllowed should say that it is consulted at the tap as well as when the row is drawn, so that nobody later assumes it affects appearance only. With a null listener nothing happens at all, not even a refresh, which keeps that sentence true.

Tests should pin down that neither callback fires for NO_POSITION or for a position equal to the item count, and that only the latter triggers a full refresh. For the icon, one case should turn the thermostat online between drawing and tapping, then expect no callback and one changed row, while an unchanged valve still reports its position. For the label, thId 0 and an unmatched thId 12 are enough.

@@ -4,7 +4,9 @@
  * label. When manual control is allowed, the row also shows a manual icon and a target step level.
  * isManualCtrlAllowed decides that case from the valve id range, the online state, and whether an
  * auto-controlled manifold has an active thermostat for the valve. Row taps and manual-icon taps
- * go to an optional OnValveItemListener by position.
+ * go to an optional OnValveItemListener by position, as long as the row still stands for a valve in
+ * the list; a manual-icon tap also needs manual control to be allowed at that moment. A valve whose
+ * linked thermostat is not in the list shows the thermostat id next to the undefined label.
  */
 package com.calvetor.ciaowarm.activity.settings.adapter;
 
@@ -35,7 +37,9 @@
 public class ValvesAdapter extends RecyclerView.Adapter<ValvesAdapter.ValveViewHolder> {
     private List<Valve> valves;
     /**
-     * Optional; while it is null, both row taps and manual-icon taps are ignored.
+     * Optional; while it is null, both row taps and manual-icon taps are ignored. It is only ever
+     * given positions that exist in the valve list, and manual-icon taps only for valves that allow
+     * manual control when tapped.
      */
     private OnValveItemListener listener;
     private List<Thermostat> thermostats;
@@ -52,7 +56,8 @@
      * manifold auto-controls valves and a thermostat with the valve's thId is online with
      * temperature control on. Example: online valve 3 on an auto manifold whose linked thermostat
      * is online and enabled gives false; if that thermostat is offline, true. A thId of 0 or less,
-     * or a null thermostat list, leaves it allowed.
+     * or a null thermostat list, leaves it allowed. Checked when a row is bound, and again when its
+     * manual icon is tapped, because the states may have changed in between.
      */
     private boolean isManualCtrlAllowed(Valve valve){
         boolean ret = true;
@@ -137,7 +142,7 @@
             }
         }
         if(unDefined){
-            valveViewHolder.channelView.setText(MainApplication.getInstance().getString(R.string.settings_undefined));
+            valveViewHolder.channelView.setText(getUndefinedText(valve));
         }
     }
 
@@ -151,6 +156,20 @@
         return new ValveViewHolder(view);
     }
 
+    /**
+     * Text for a valve that has no thermostat to name. A thId of 0 or less means no link, so the
+     * plain undefined label is shown. A positive thId that matched no thermostat is a broken link,
+     * and the id is appended in parentheses to tell the two apart. Example: thId 12 without a
+     * thermostat 12 gives the label followed by " (12)".
+     */
+    private String getUndefinedText(Valve valve){
+        String text = MainApplication.getInstance().getString(R.string.settings_undefined);
+        if(valve.getThId() > 0){
+            text += (" (" + valve.getThId() + ")");
+        }
+        return text;
+    }
+
     public void setOnRecyclerViewListener(OnValveItemListener listener){
         this.listener = listener;
     }
@@ -186,16 +205,42 @@
             manualIcon.setOnClickListener(view -> onManualClick(view));
         }
 
+        /**
+         * Position to report for a tap, or NO_POSITION when the tap has to be dropped. A row has no
+         * position while a refresh is pending, and the coming layout redraws it anyway. A position
+         * past the end means the valve has left the list unannounced, so all rows are refreshed.
+         */
+        private int getTappedPosition(){
+            int position = getAdapterPosition();
+            if(position >= getItemCount()){
+                notifyDataSetChanged();
+                position = RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
         private void onManualClick(View view){
             if(listener != null){
-                listener.onValveStepClick(getAdapterPosition());
+                int position = getTappedPosition();
+                if(position != RecyclerView.NO_POSITION){
+                    if(isManualCtrlAllowed(valves.get(position))){
+                        listener.onValveStepClick(position);
+                    }else{
+                        // Manual control was ruled out after the row was bound; binding it again
+                        // hides the outdated icon.
+                        notifyItemChanged(position);
+                    }
+                }
             }
         }
 
         @Override
         public void onClick(View v) {
             if(listener != null){
-                listener.onItemClick(getAdapterPosition());
+                int position = getTappedPosition();
+                if(position != RecyclerView.NO_POSITION){
+                    listener.onItemClick(position);
+                }
             }
         }
     }
